The news-tab tests cover the secondary news list (opened from the channel editor's "新闻" row) only in offline-cache situations. Nothing checks that an online pull there with a complete cache reports no updates and keeps its rows, or that tapping an item there opens the article and records the read. On the first tab, nobody checks that a refresh really asks the backend for page 0 again, that offline steps keep the rows, or that a pull after a load-more keeps the older rows. The editor-opening steps are also copied between tests. Close these gaps.

The test class drives the home screen's news tabs against TestBackend. Two tests reach the secondary NewsListActivity. Both go through the same steps: click R.id.setChannelsImg, follow into the channel editor, click its "新闻" row, follow into NewsListActivity, and take the list of its first support fragment. Those five lines appear twice, character for character. Any further test of that screen would copy them a third time, so before I add cases there I want them in one place.

I am adding two private helpers next to page, web and historyTitles. openNewsList(MainActivity) performs the click, the two follows and the row click, and returns the NewsListActivity. newsList(NewsListActivity) returns the FreshRecyclerView of its first fragment. The existing lines assign Home.follow(columns) straight to a NewsListActivity, so follow is probably generic in its return type, and returning it from a method typed NewsListActivity should infer the same way. I mark both helpers throws Exception. The test methods already declare it, and I cannot be sure Home.clickRow or Home.list throw nothing checked. Declaring it costs nothing when they don't.

Both offline tests switch to the helpers. The comment above the first test's block said it opens the editor and the list "from the shortened cache while still offline". I reword it to match the single helper call, and it still says the list starts from the shortened cache offline. Nothing about the order of steps changes. The cache is still cut before the helper runs, and goOffline in the second test still comes before it.

Now the gaps in coverage. In pullRefreshesAndTheListsEndLoadsOlderNewsUntilNoneAreLeft, the test calls TestBackend.reset(), pulls, waits for "暂无更新" and checks that the row count stays at shown. It never checks that the pull reached the backend. A screen that showed "暂无更新" without sending anything would pass. After the reset the request log holds only what the pull sent, so a substring check for "/1/news/list?id=1&page=0", the same form the first test uses, proves the refresh asked for page 0 of channel 1. Before the reset the first load would have satisfied that check, and this is why it belongs after the reset.

In the offline test, the pull waits for "网络不给力，请检查网络" and the load-more waits for the toast "请检查网络是否可用". The row count is never compared. A failed offline refresh that cleared the adapter would still show the header text. I record shown = Home.rows(list) just before goOffline and assert it after each of the two offline steps. For example, if the first page binds twelve rows, the rows must still be twelve after the failed pull and twelve after the failed load-more. Today either could be zero and the test would not notice. Nothing in the lambdas uses shown, so it does not need to be effectively final for capture, although it is anyway.

There is a related gap on the first tab. The pull test only pulls before any load-more. It never checks what a refresh does to older rows that a load-more has already appended. A refresh that rebuilt the list from the first page alone would drop them. The new test loads the first page, records shown, scrolls to the end and waits for shown + 2, the same two older rows the existing test relies on. It then resets the backend, scrolls back to FIRST and pulls. It waits for "暂无更新", checks that page 0 was requested, and asserts the row count is still shown + 2. I scroll back with Home.scrollTo(main, list, FIRST) rather than pulling from the bottom. The header text that Home.shows looks for sits at the top of the list, and scrollTo is how the file already brings a row into view. With shown at twelve, the rows must be fourteen both before and after the pull.

On the secondary screen, the two existing tests only open it with a shortened cache. Nothing pins down the ordinary case where the cache already holds the whole first page and the user pulls online. Counting new items against the cache should then give nothing new and show "暂无更新", not "为您推荐0条更新" or a duplicated page. The new test starts the main screen, waits for more than ten rows so the channel cache is written, and opens the list with the helper while online. It waits for FIRST and records the row count. It then resets the backend, pulls, waits for "暂无更新", checks the log for the page 0 request and asserts the count is unchanged. This is the counterpart of the two "为您推荐3条更新" and "为您推荐10条更新" cases. Ten items fetched against ten already cached gives zero, and the screen must say so in its no-update form.

A tap on the secondary screen is covered nowhere. The first test proves that tapping FIRST on the home tab opens VerticalDetailActivity with "http://m.news.portal.example/a/1001.html" as newsShowUrl. It also proves the tap records one history entry and turns the title to R.color.pressed_title_color. The new test repeats those checks on a NewsListActivity opened from the full cache. It uses shadowOf(news).getNextStartedActivity(), because the intent is started from that activity, not from main. It uses news.getWindow().getDecorView() for the colour lookup. historyTitles() must then equal List.of(FIRST). No tap happened on the home tab in this test, so a single entry means the secondary list records a read exactly once.

I considered folding these checks into the existing offline tests, which already have a NewsListActivity open. They end with a pull whose update count is the point of the test, and a tap afterwards would blur what each test proves. If one failed, the name would no longer say which behaviour broke. Separate tests, each with one story and a name in the file's sentence style, keep that readable.

I also considered covering the web channel online. That would mean inventing what onPageFinished does to visibility, and nothing in the file suggests the expected value. The web-channel test stays as it is.

There are edge cases in the cache handling. The new secondary-screen tests leave "newslistcache_1" exactly as the first-page load wrote it, so nothing depends on subList bounds. The offline test's subList(3, 10) still runs after the rows > 10 wait, as before. The extra assertEquals calls sit after each await, so they compare counts only once the failure message is visible and the list has settled. Each new test starts from Home.startMain() and stays online, so the @After online() hook does nothing extra for them. The offline test still ends online through its own goOnline and the hook.

No existing check is loosened. Every earlier assertion stays with its message text, URL and count. The only changes to existing tests are the added asserts and the swap of the copied opening steps for helper calls that do the same clicks in the same order. No import changes: Activity is still used inside the helper, and NewsListActivity, FreshRecyclerView, VerticalDetailActivity and List are already imported.

The new tests should pin down four things. A refresh really queries page 0 after a reset. Failed offline steps keep the row count. A refresh keeps rows a load-more appended. On the secondary screen, a complete cache gives "暂无更新" with an unchanged count, and a tap opens the article, records one read and shows the pressed colour.

@@ -88,6 +88,23 @@
         return titles;
     }
 
+    /**
+     * Opens the channel editor from the main screen and, through its "新闻" row, a
+     * NewsListActivity, which starts from the "newslistcache_1" AppCache as it stands at that
+     * moment and in the current online or offline state.
+     */
+    private static NewsListActivity openNewsList(MainActivity main) throws Exception {
+        main.findViewById(R.id.setChannelsImg).performClick();
+        Activity columns = Home.follow(main);
+        Home.clickRow(columns, "新闻");
+        return Home.follow(columns);
+    }
+
+    private static FreshRecyclerView newsList(NewsListActivity news) throws Exception {
+        // The channel's list lives in the activity's first support fragment.
+        return Home.list(news.getSupportFragmentManager().getFragments().get(0));
+    }
+
     @Test
     public void firstTabListsItsChannelAndATapOpensTheArticleAndRecordsTheRead() throws Exception {
         MainActivity main = Home.startMain();
@@ -154,6 +171,8 @@
         Home.pullList(list);
         // The pull brings nothing new, so the list shows the no-update message and keeps its rows.
         Home.await(() -> Home.shows(main, "暂无更新"));
+        // After the reset, only the pull can have asked for page 0 of channel 1 again.
+        assertTrue(TestBackend.requests().toString().contains("/1/news/list?id=1&page=0"));
         assertEquals(shown, Home.rows(list));
 
         Home.scrollToEnd(list);
@@ -167,6 +186,27 @@
         // A second load-more finds nothing, shows the no-more toast, and leaves the count at shown
         // + 2.
         Home.await(() -> ShadowToast.showedToast("没有更多数据了"));
+        assertEquals(shown + 2, Home.rows(list));
+    }
+
+    @Test
+    public void aPullAfterLoadingOlderNewsKeepsTheOlderRows() throws Exception {
+        MainActivity main = Home.startMain();
+        FreshRecyclerView list = Home.list(page(main, 0));
+        Home.await(() -> Home.rows(list) > 10);
+        int shown = Home.rows(list);
+        Home.scrollToEnd(list);
+        // The load-more appends the two older rows, as in the test above.
+        Home.await(() -> Home.rows(list) == shown + 2);
+
+        TestBackend.reset();
+        // Back to the top, where the pull's header text appears.
+        Home.scrollTo(main, list, FIRST);
+        Home.pullList(list);
+        // The pull asks for page 0 again, finds nothing new, and must not drop the two older rows
+        // that the load-more brought.
+        Home.await(() -> Home.shows(main, "暂无更新"));
+        assertTrue(TestBackend.requests().toString().contains("/1/news/list?id=1&page=0"));
         assertEquals(shown + 2, Home.rows(list));
     }
 
@@ -199,26 +239,27 @@
         FreshRecyclerView list = Home.list(page(main, 0));
         Home.await(() -> Home.rows(list) > 10);
 
+        // Row count before going offline; neither offline step may drop or add rows.
+        int shown = Home.rows(list);
+
         Home.goOffline();
         Home.pullList(list);
-        // An offline pull reports the network failure in the list's header text.
+        // An offline pull reports the network failure in the list's header text and keeps the rows.
         Home.await(() -> Home.shows(main, "网络不给力，请检查网络"));
-        Home.scrollToEnd(list);
-        // An offline load-more reports it with a toast instead.
+        assertEquals(shown, Home.rows(list));
+        Home.scrollToEnd(list);
+        // An offline load-more reports it with a toast instead, and adds no rows.
         Home.await(() -> ShadowToast.showedToast("请检查网络是否可用"));
+        assertEquals(shown, Home.rows(list));
 
         // the list saved on an earlier day lacks the three newest items
         AppCache<ListItem> cache = new AppCache<>(main, "newslistcache_1");
         // Keeps cached items 3 through 9, seven in all, dropping the three newest. subList needs
         // at least ten cached items, which the earlier wait for more than ten rows provides.
         cache.saveAppCache(cache.getAppCache().subList(3, 10));
-        // Opens the channel editor and, through its "新闻" row, a NewsListActivity that starts from
-        // the shortened cache while still offline.
-        main.findViewById(R.id.setChannelsImg).performClick();
-        Activity columns = Home.follow(main);
-        Home.clickRow(columns, "新闻");
-        NewsListActivity news = Home.follow(columns);
-        FreshRecyclerView cached = Home.list(news.getSupportFragmentManager().getFragments().get(0));
+        // Opens a NewsListActivity that starts from the shortened cache while still offline.
+        NewsListActivity news = openNewsList(main);
+        FreshRecyclerView cached = newsList(news);
         Home.await(() -> Home.shows(news, "城市夜市重新开张，市民排队品尝小吃"));
         // The dropped newest items, FIRST among them, must not come back from the cache.
         assertFalse(Home.shows(news, FIRST));
@@ -248,11 +289,8 @@
         // listed.
         cache.saveAppCache(saved.subList(saved.size() - 2, saved.size()));
         Home.goOffline();
-        main.findViewById(R.id.setChannelsImg).performClick();
-        Activity columns = Home.follow(main);
-        Home.clickRow(columns, "新闻");
-        NewsListActivity news = Home.follow(columns);
-        FreshRecyclerView cached = Home.list(news.getSupportFragmentManager().getFragments().get(0));
+        NewsListActivity news = openNewsList(main);
+        FreshRecyclerView cached = newsList(news);
         // Waits for the oldest kept item, which shows the list was built from the cut-down cache.
         Home.await(() -> Home.shows(news, saved.get(saved.size() - 1).getTitle()));
 
@@ -262,6 +300,46 @@
         // added.
         Home.await(() -> Home.shows(news, "为您推荐10条更新"));
         assertTrue(Home.shows(news, FIRST));
+    }
+
+    @Test
+    public void aPullInTheNewsListWhoseCacheIsCompleteFindsNothingNew() throws Exception {
+        MainActivity main = Home.startMain();
+        FreshRecyclerView list = Home.list(page(main, 0));
+        // More than ten rows means the whole first page is in the channel cache.
+        Home.await(() -> Home.rows(list) > 10);
+
+        NewsListActivity news = openNewsList(main);
+        FreshRecyclerView cached = newsList(news);
+        Home.await(() -> Home.shows(news, FIRST));
+        int shown = Home.rows(cached);
+
+        TestBackend.reset();
+        Home.pullList(cached);
+        // Every fetched item is already cached, so the pull counts nothing, says so, and keeps
+        // the rows as they are.
+        Home.await(() -> Home.shows(news, "暂无更新"));
+        assertTrue(TestBackend.requests().toString().contains("/1/news/list?id=1&page=0"));
+        assertEquals(shown, Home.rows(cached));
+    }
+
+    @Test
+    public void aTapInTheNewsListOpensTheArticleAndRecordsTheRead() throws Exception {
+        MainActivity main = Home.startMain();
+        FreshRecyclerView list = Home.list(page(main, 0));
+        Home.await(() -> Home.rows(list) > 10);
+
+        NewsListActivity news = openNewsList(main);
+        Home.await(() -> Home.shows(news, FIRST));
+        Home.clickRow(news, FIRST);
+        // The article is started from the news list, not from the main screen.
+        Intent article = shadowOf(news).getNextStartedActivity();
+        assertEquals(VerticalDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://m.news.portal.example/a/1001.html", article.getStringExtra("newsShowUrl"));
+        // Nothing was tapped on the home tab, so the one entry comes from this tap.
+        assertEquals(List.of(FIRST), historyTitles());
+        assertEquals(news.getResources().getColor(R.color.pressed_title_color),
+                ((TextView) Home.withText(news.getWindow().getDecorView(), FIRST)).getCurrentTextColor());
     }
 
     @Test
